The update-job test is meant to prove that the job's schedule zone comes from the clock it is given. It cannot do that on every machine. It always uses Asia/Novosibirsk, so on a machine whose default zone is Asia/Novosibirsk, a factory that ignores the clock and uses the JVM default still passes. It also checks only one zone, so a factory with that zone hard-coded passes everywhere. The check should fail for either mistake on any machine, and all the other descriptor checks should still hold for each zone tested.

Today `updateJobRunsEveryTwoMinutesInTheClockZone` builds one `ZoneId`, Asia/Novosibirsk. It hands `FtsIndexUpdateJobFactory.create` a supplier of `ClockProvider(Clock.system(zone))` and asserts that the single `IntervalSchedule` reports that zone. Its comment says a "fixed non-default zone is used". That is true only while the JVM default happens to be something else. The zone is fixed, but whether it is non-default depends on the machine running the test.

So the assertion `assertEquals(zone, schedule.getZone())` has two blind spots. Suppose the factory wrongly takes `ZoneId.systemDefault()` and the build machine runs in Asia/Novosibirsk: the expected and actual zones agree and the test passes. Suppose instead the factory hard-codes Asia/Novosibirsk: the test passes on every machine, because only that one zone is ever tried. Either way, the property the comment describes is not really pinned down.

I want to choose the zones at run time against `ZoneId.systemDefault()`. There is a short list of candidates: Asia/Novosibirsk, America/Sao_Paulo and Pacific/Auckland. Whichever of these equals the system default is filtered out, and the first two that remain are kept. Since the three are distinct, at most one can match the default, so two always remain. I still assert `zones.size()` is 2, so that a later edit to the list cannot quietly leave one zone or none. Testing two zones that differ from each other closes the hard-coded case. Dropping the default closes the system-default case.

One alternative would be to swap Asia/Novosibirsk for some more exotic zone. That only makes a collision unlikely, not impossible, and it does nothing about a hard-coded value. Another would be to set the JVM default zone inside the test. That is global mutable state shared with other tests, and threetenbp reads the default through `TimeZone`, so the test would also have to restore it afterwards. Filtering against the real default needs no cleanup at all.

Every check the test makes now stays, and each one runs for each zone: the id "UpdateFullTextSearchIndex", one schedule, an interval of two minutes, the expected zone, the enabled flag and the Russian description. The only thing that loosens is which zones get used. For the factory call I write a small private helper that takes a zone and returns the descriptor. That keeps the loop body readable and avoids capturing the loop variable in a lambda written inline. The comment above the zones is rewritten so it no longer claims the zone is always non-default, and so it explains why two zones are used.

Some examples. On a machine in UTC, the old test tries only Asia/Novosibirsk. The new one tries Asia/Novosibirsk and then America/Sao_Paulo, and expects each schedule's zone to match the clock it was given. On a machine in Asia/Novosibirsk, the old test compares Asia/Novosibirsk with a possibly default-derived Asia/Novosibirsk and proves nothing. The new one uses America/Sao_Paulo and Pacific/Auckland. A factory reading the system default then reports Asia/Novosibirsk for both and fails the first zone check. A factory hard-coded to Asia/Novosibirsk fails on any machine.

To write the zone selection I need `List` and `Stream` imported next to the existing `Map` and `Collectors`. `Collectors.toList` is already reachable through the existing import. The numbering test is unaffected.

@@ -18,8 +18,10 @@
 import com.e1c.g5rt.appengine.fts.runtime.internal.FtsIndexUpdateJobFactory;
 import com.e1c.g5rt.appengine.fts.runtime.internal.FtsNumberingProviderFactory;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.threeten.bp.Clock;
@@ -46,18 +48,32 @@
 
     @Test
     void updateJobRunsEveryTwoMinutesInTheClockZone() {
-        ZoneId zone = ZoneId.of("Asia/Novosibirsk");
-        // The job's schedule zone must come from the supplied clock, so a fixed non-default zone
-        // is used.
-        ScheduledJobDescriptor descriptor = FtsIndexUpdateJobFactory
+        // The job's schedule zone must come from the supplied clock. A zone equal to the JVM
+        // default could not tell the two apart, so the default is filtered out, and two distinct
+        // zones are used so that a zone fixed inside the factory cannot pass either.
+        ZoneId systemZone = ZoneId.systemDefault();
+        List<ZoneId> zones = Stream.of("Asia/Novosibirsk", "America/Sao_Paulo", "Pacific/Auckland")
+            .map(ZoneId::of)
+            .filter(candidate -> !candidate.equals(systemZone))
+            .limit(2)
+            .collect(Collectors.toList());
+        assertEquals(2, zones.size());
+
+        for (ZoneId zone : zones) {
+            ScheduledJobDescriptor descriptor = jobDescriptorFor(zone);
+
+            assertEquals("UpdateFullTextSearchIndex", descriptor.getId().getValue());
+            assertEquals(1, descriptor.getSchedules().size());
+            IntervalSchedule schedule = descriptor.getSchedules().get(0);
+            assertEquals(Duration.ofMinutes(2), schedule.getInterval());
+            assertEquals(zone, schedule.getZone());
+            assertTrue(schedule.isEnabled());
+            assertEquals("Обновление индекса полнотекстового поиска", descriptor.getDescription());
+        }
+    }
+
+    private static ScheduledJobDescriptor jobDescriptorFor(ZoneId zone) {
+        return FtsIndexUpdateJobFactory
             .create(() -> new ClockProvider(Clock.system(zone))).get().getJobDescriptor();
-
-        assertEquals("UpdateFullTextSearchIndex", descriptor.getId().getValue());
-        assertEquals(1, descriptor.getSchedules().size());
-        IntervalSchedule schedule = descriptor.getSchedules().get(0);
-        assertEquals(Duration.ofMinutes(2), schedule.getInterval());
-        assertEquals(zone, schedule.getZone());
-        assertTrue(schedule.isEnabled());
-        assertEquals("Обновление индекса полнотекстового поиска", descriptor.getDescription());
     }
 }
